The letter quiz can put the right description on two buttons at once. The consonant descriptions contain "na" twice. Wrong options are only kept distinct by letter number, so when the shown letter is one "na", the other "na" can be drawn as a wrong option. The player then sees two identical buttons, and tapping one of them is marked wrong and disabled even though its text is correct. No letter should ever be offered beside a wrong option that reads the same as its own answer. The four buttons of a question should always show four different texts.

nextLetter draws the shown letter's number and then fills choices by rejection sampling over random.nextInt(LETTER_COUNT), accepting a number only if choices does not already contain it. That makes the four numbers distinct. It does not make the four button texts distinct. The texts come from vowelsDesc and consonantDesc, and the class comment itself says consonantDesc holds "na" twice. onClick judges an answer by options.get(i) == letter, so it compares numbers.

Take the case where the letter drawn is one of the two "na" consonants and the sampler then draws the other "na" as a distractor. After the shuffle, two buttons read "na". Only one of them carries the shown letter's number. Tapping the other gets it coloured with R.color.wrong, disabled, and resultTxt set to game_wrong. The player cannot tell the buttons apart, so this is a coin flip the game counts against them.

The code suggests two ways out. onClick could compare texts instead of numbers, treating either "na" as right. That contradicts the stated design of knowing the answer by number. It would also change what showLetter followed by a tap does for an arbitrary list of choices. A test already calls showLetter with the two "na" numbers side by side, na20 next to na15, and I want that call to behave exactly as it does today. The other way is to stop nextLetter from ever building such a question. That keeps showLetter and onClick untouched and removes the ambiguity where it arises. I take that route.

To compare texts I need the description of a number in more than one place. showLetter already computes it inline with the vowels.length split. I pull that expression into a small static helper, describe. showLetter uses it for the button text, and nextLetter uses it for its check. The helper returns String, which is probably what the description tables hold, since they are compared as text in the class comment. The split stays the same, so with 15 vowels number 17 still reads consonantDesc[2].

In nextLetter I keep a parallel list of the texts already chosen, seeded with the shown letter's description. A drawn number is accepted only when its description is not yet in that list, and then both the number and its text are added. Distinct texts imply distinct numbers, so the old guarantee still holds. The loop still ends: with four slots, it only needs four different descriptions to exist, and the tables hold far more. The shuffle and the call to showLetter stay as they are.

With the current lines, if the shown letter is the first "na", a draw of the second "na" is accepted because its number is new, giving a question like [second na, first na, 0, 1] that shows "na" twice. With the new lines, that draw is rejected because "na" is already in texts, and sampling continues until a letter with a different description comes up. A draw of a vowel such as 0 is accepted under both, since its number and its text are both new.

I leave the redraw that avoids repeating the same letter by number alone. Showing the other "na" next is not ambiguous, because the buttons of that question will still read differently. The comments that promise only distinct numbers become false and need mending: the file header, the class Javadoc and the rejection-sampling comment. The Javadoc also gains the point that a distractor never shares the answer's text, while the answer is still known by number.

A test should run nextLetter many times, or drive it through right answers, and check that the four button texts are always pairwise different. It should especially cover the case where the shown letter is one of the "na" consonants. The existing test that passes both "na" numbers straight to showLetter must keep working unchanged, because showLetter still accepts whatever choices it is given.

@@ -1,6 +1,7 @@
 /*
  * Runs a letter quiz over the vowels and consonants, taken as one numbered range. nextLetter draws
- * the letter's number and three distinct other numbers. showLetter stores them in letter and
+ * the letter's number and three other numbers whose descriptions differ from it and from each
+ * other. showLetter stores them in letter and
  * options, loads the letter's image, plays its sound and writes a description on each of the four
  * buttons. onClick then compares the number behind the tapped button with letter. The banner ad
  * follows the fragment's lifecycle.
@@ -33,7 +34,9 @@
 /**
  * Matching game: shows one letter and four descriptions, one of them the letter's own. Letters
  * are numbered over the vowels and then the consonants, and the right answer is known by that
- * number, never by its text, since consonantDesc holds "na" twice.
+ * number, never by its text, since consonantDesc holds "na" twice. For the same reason the wrong
+ * options are drawn so that no button reads the same as another, or the player could not tell the
+ * right "na" from the wrong one.
  */
 public class GameFragment extends Fragment implements View.OnClickListener {
     /**
@@ -86,18 +89,31 @@
             next = random.nextInt(LETTER_COUNT);
         } while (next == letter);
         List<Integer> choices = new ArrayList<>();
+        List<String> texts = new ArrayList<>();
         choices.add(next);
-        // Rejection sampling keeps the four numbers distinct and ends, because the range holds
-        // many more than four letters.
+        texts.add(describe(next));
+        // Rejection sampling keeps the four descriptions distinct, and so the numbers too, so no
+        // wrong button reads the same as the right one; it ends because the tables hold many more
+        // than four different descriptions.
         while (choices.size() < optionButtons.length) {
             int other = random.nextInt(LETTER_COUNT);
-            if (!choices.contains(other)) {
+            String text = describe(other);
+            if (!texts.contains(text)) {
                 choices.add(other);
+                texts.add(text);
             }
         }
         // Shuffling puts the right answer on a random button rather than always the first.
         Collections.shuffle(choices, random);
         showLetter(next, choices);
+    }
+
+    /**
+     * The description written on a button for a letter number, from the vowel or consonant table.
+     */
+    private static String describe(int number) {
+        return number < AppConstant.vowels.length ? AppConstant.vowelsDesc[number]
+                : AppConstant.consonantDesc[number - AppConstant.vowels.length];
     }
 
     void showLetter(int letter, List<Integer> choices) {
@@ -110,8 +126,7 @@
         resultTxt.setText(R.string.game_question);
         for (int i = 0; i < optionButtons.length; i++) {
             int choice = choices.get(i);
-            optionButtons[i].setText(choice < AppConstant.vowels.length ? AppConstant.vowelsDesc[choice]
-                    : AppConstant.consonantDesc[choice - AppConstant.vowels.length]);
+            optionButtons[i].setText(describe(choice));
             // Each new letter undoes the colour and disabled state that wrong answers left.
             optionButtons[i].setBackgroundResource(R.color.tile);
             optionButtons[i].setEnabled(true);
